Every time the factbook card is bound with data while a preview is expanded, the nested list jumps to that preview, even if nothing about it has changed. A reader who has scrolled elsewhere loses their place on any refresh. The list should move only when the expanded preview's position in it changes, when the card is maximized or minimized, or when previews return after an alert. A loading state in between should not cause a jump. The list, alert and "more entries" handling are also tangled in one long function; please separate them, with no other behaviour change.

The jump comes from the callback given to `adapter.submitList`. For each `InsightsFactbook.Data`, the callback looks up the index of the first expanded preview and calls `scrollToPosition` whenever that index is not -1. Nothing compares the index with the one from the previous bind, so the callback cannot tell a preview that has just been expanded from one that has been open for a while.

This matters because `bind` runs for many reasons besides a tap on a preview. `InsightsAdapter` calls `holder.bind(item as InsightsFactbook)`, so any update that rebinds the card goes through the same path. A change to `canPin` or to `hiddenPreviewsCount` is enough to move the list, although neither has anything to do with where the reader is.

Take a card with five visible previews, where the one at index 2 is expanded, and suppose the reader has scrolled down to the last one. A new `Data` arrives with the same previews and a different `hiddenPreviewsCount`. Today the callback finds index 2, sees that it is not -1, and calls `scrollToPosition(2)`. With the new behaviour, the holder remembers that it already scrolled for position 2 in the same card size, so it returns without touching the list.

The holder therefore needs a small memory of what it last scrolled for. I keep it as a nullable `lastScrollTarget`, holding the expanded position and whether the card was maximized. Both values matter: the position says which row deserves attention, and the card size probably decides how much of the list fits on screen. When the card goes from minimized to maximized with position 2 still expanded, the target differs and the list scrolls to that row, as it does now.

I considered remembering the expanded preview itself instead of its position. The holder only uses `uiMode` and `isExpanded` on a preview, and I do not want to assume a stable identifier or rely on how the model defines equality. If the model compares by content, a small text update to the expanded preview would count as a new target and bring the jump back. The position is a plain `Int` that the code already computes.

Using the position has a cost. If a new preview appears above the expanded one, the position goes from 2 to 3 and the list scrolls once, even though the same preview is open. I accept that, because the rows really have shifted and today's code scrolls in that case too. The opposite case, where a different preview is expanded at the same position after the list changes, causes no scroll, but it needs the contents and the expansion to change together, which should be rare.

Another option would be to skip the scroll when the expanded row is already on screen. That would need the layout manager's visible range, and it would not solve the problem: a reader who has scrolled away from the expanded row has, by definition, moved it off screen, so the jump would still happen.

The comparison belongs inside the `submitList` callback, not in the body of `bind`. The adapter is probably a `ListAdapter`, and such an adapter can drop the callback of a list that a newer one replaces before the update is applied. If I stored the target at bind time, two quick binds with position 2 would behave badly: the first would store it and lose its callback, and the second would see an equal target and do nothing. Storing it when the callback runs means only a handled target is remembered.

A list with no expanded preview gives -1, which is the value of `RecyclerView.NO_POSITION`, so I compare against that constant. The holder still stores such a target without scrolling. That detail is needed for collapse and re-expansion: position 2, then -1, then 2 again gives a scroll on the first and third binds. If the -1 were ignored, the third bind would look identical to the first and the newly opened preview might stay out of view.

The three factbook states need different treatment of this memory. An `Alert` hides the list, so there is no place to preserve, and I clear the target; the next `Data` with an expanded preview then scrolls as it does today. A `Placeholder` keeps the earlier rows on screen next to the loading indicator, so a reload that goes `Data`, `Placeholder`, `Data` should leave the reader where they are. The target is left alone in that state.

The filtering of `HIDDEN` previews stays ahead of the position lookup, and that order is important. With three previews where the first is hidden and the third is expanded, the submitted list has two rows and the target position is 1, not 2. The position must refer to the list the adapter receives, otherwise the scroll would land on the wrong row.

The function also needs some restructuring. `bind` currently tests the state again for each view, and the `alert` and `data` locals sit between the list code and the message code although each serves only one later section. Adding scroll memory to that would make it harder to see which state touches what. I split it into one function each for the previews, the alert and the "more entries" text, with `bind` passing a safe cast that is null when the state does not apply.

The split must not change the other results. The message is still visible only for `Alert`, and its text is still null otherwise. Only an `InsightsError` reaches `listener.onAlertClicked()`, through the same throttler. The "more entries" count is still 0 for anything but `Data`. I leave the click listener in place for alerts that are not errors, since making that message non-clickable could change where taps go, which is a separate question. The signatures of `bind` and `inflate` stay as they are, so the adapter needs no change.

A test should bind `Data` with position 2 expanded, scroll the nested list to the end, bind an equal `Data` again and check that the list has not moved. Further cases should cover a different expanded position, collapse followed by re-expansion, a change of `maximized`, and a return to `Data` through `Placeholder` and through `Alert`; of those two, only the return through `Alert` should scroll. Each case has to wait for the `submitList` callback before checking, because the decision is made there.

@@ -3,7 +3,9 @@
  * Placeholder, Data or Alert. The shared header and maximize and pin controls are set up through
  * InsightsCardUtilities. Previews are shown in a nested list that uses a single
  * FactbookPreviewAdapter per holder; Data supplies a filtered list to it, and Alert hides the list
- * in favour of a message. All taps are passed to the InsightsAdapterListener.
+ * in favour of a message. The list scrolls to the expanded preview only when that preview's
+ * position or the card's size changes, or after an Alert, so other rebinds keep the reader's place.
+ * All taps are passed to the InsightsAdapterListener.
  */
 package com.solvolio.insights.factbook
 
@@ -34,7 +36,16 @@
      * the previous bind.
      */
     private val adapter = FactbookPreviewAdapter(listener)
+    /**
+     * What the list was last scrolled for, or null if the next Data should scroll regardless. It is
+     * kept across a Placeholder, because the earlier rows stay on screen then.
+     */
+    private var lastScrollTarget: ScrollTarget? = null
 
+    /**
+     * Binds the shared controls, then each section of the card. A section that does not apply to
+     * the current state receives null and hides itself.
+     */
     fun bind(factbook: InsightsFactbook) {
         InsightsCardUtilities.bindCommonInsightsUI(
             root = binding.root,
@@ -50,6 +61,12 @@
         )
 
         binding.loadingIndicator.root.isVisible = factbook is InsightsFactbook.Placeholder
+        bindPreviews(factbook)
+        bindAlert(factbook as? InsightsFactbook.Alert)
+        bindMoreEntries(factbook as? InsightsFactbook.Data)
+    }
+
+    private fun bindPreviews(factbook: InsightsFactbook) {
         // Only Alert hides the list. A Placeholder shows the loading indicator alongside whatever
         // rows were submitted earlier.
         binding.factbookPreviews.isVisible = factbook !is InsightsFactbook.Alert
@@ -63,45 +80,53 @@
             // Previews in HIDDEN mode are left out here. The "more entries" count comes from
             // hiddenPreviewsCount, not from this filter.
             val filteredPreviews = factbook.previews.filter { it.uiMode != FactbookPreviewUIMode.HIDDEN }
-            // The callback runs after the diff has been applied, so the index refers to the new
-            // list. An index of -1 means no preview is expanded, and no scroll happens.
+            val target = ScrollTarget(
+                position = filteredPreviews.indexOfFirst { it.isExpanded },
+                isMaximized = factbook.maximized
+            )
+            // The callback runs after the diff has been applied, so the position refers to the new
+            // list. The target is compared there and not here, so that no scroll is lost if a later
+            // submitList replaces this one first.
             adapter.submitList(filteredPreviews) {
-                val index = filteredPreviews.indexOfFirst { it.isExpanded }
-                if (index != -1) {
-                    binding.factbookPreviews.scrollToPosition(index)
-                }
+                scrollToExpandedPreview(target)
             }
+        } else if (factbook is InsightsFactbook.Alert) {
+            // The list is hidden, so there is no place to keep.
+            lastScrollTarget = null
         }
+    }
 
-        // Alert presentation
-        binding.emptyCardMessage.isVisible = factbook is InsightsFactbook.Alert
-        val alert = if (factbook is InsightsFactbook.Alert) {
-            factbook.alert
-        } else {
-            null
+    /**
+     * Does nothing if the target is the same as last time. NO_POSITION means no preview is
+     * expanded; it is remembered without a scroll, so expanding the same preview again does scroll.
+     */
+    private fun scrollToExpandedPreview(target: ScrollTarget) {
+        if (target == lastScrollTarget) return
+        lastScrollTarget = target
+        if (target.position != RecyclerView.NO_POSITION) {
+            binding.factbookPreviews.scrollToPosition(target.position)
         }
+    }
 
-        val data = if (factbook is InsightsFactbook.Data) {
-            factbook
-        } else {
-            null
-        }
-
-        binding.emptyCardMessage.text = alert?.getText(binding.root.context)
+    private fun bindAlert(factbook: InsightsFactbook.Alert?) {
+        binding.emptyCardMessage.isVisible = factbook != null
+        binding.emptyCardMessage.text = factbook?.alert?.getText(binding.root.context)
 
         binding.emptyCardMessage.setOnClickListener {
             // Only an InsightsError alert reacts to taps. The factbook is captured at bind time,
             // so the check uses the state from the most recent bind.
-            if (factbook is InsightsFactbook.Alert && factbook.alert is InsightsAlert.InsightsError) {
+            if (factbook?.alert is InsightsAlert.InsightsError) {
                 throttler.throttle {
                     listener.onAlertClicked()
                 }
             }
         }
+    }
 
+    private fun bindMoreEntries(factbook: InsightsFactbook.Data?) {
         // Any state other than Data gives a count of 0, which hides the text. A count of 3 shows
         // it, with 3 formatted into the string.
-        val hiddenPreviewsCount = data?.hiddenPreviewsCount ?: 0
+        val hiddenPreviewsCount = factbook?.hiddenPreviewsCount ?: 0
         binding.moreEntriesText.isVisible = hiddenPreviewsCount != 0
         binding.moreEntriesText.text = binding.root.context.getString(
             R.string.notes_additional_anchors,
@@ -113,6 +138,11 @@
             listener.maximizeFactbookCard(false)
         }
     }
+
+    /**
+     * The expanded preview's position in the submitted list, and the card size it was shown in.
+     */
+    private data class ScrollTarget(val position: Int, val isMaximized: Boolean)
 
     companion object {
         /**
